The sync settings dialog and its save button disagree about what the stored auto-sync setting means. When the dialog opens, anything other than the exact value ON shows the off radio. On save, though, a switch to on is only recognised when the old value was exactly OFF. So an empty, unknown or differently cased value shows as off, and choosing on then neither resets the ask flag nor offers to start a sync. Both places should read the stored value by one rule, with surrounding spaces and letter case ignored.

The dialog reads SYNC_AUTO twice, in two different ways. The constructor fetches it with a default of OFF and checks the on radio only if the value equals "ON" exactly. Any other text, such as an empty string, "on", " ON" or a leftover value from some other writer, checks the off radio. The SAVE branch fetches the same property again as oldproperty. Its follow-up, which resets SYNC_AUTO_ASK to YES and opens MySyncStartDialog, runs only when oldproperty equals "OFF" exactly.

Between those two exact comparisons lies a whole set of stored values that count as off for display but not as off for the transition check. For such a value the user sees the off radio, picks on and saves. SYNC_AUTO is written as ON, but the start dialog never appears and SYNC_AUTO_ASK stays whatever it was. The settings screen shows a switch from off to on, but the save handler does not treat it as one.

I want one rule that both places use. A small method, isSyncAutoOn, reads the property with the same OFF default and returns false if the value is missing. Otherwise it trims the value and compares it with ON ignoring case. The constructor takes its radio state from that method. The save handler keeps the result as wasSyncOn and fires the follow-up when wasSyncOn is false and the on radio is checked. The condition now reuses isSyncOnChecked instead of asking the radio a second time. The values written stay exactly ON and OFF, so the stored format does not change.

I could instead change only the save check to compare against "not ON" rather than "equals OFF". That would make it agree with the current display, and it would be the smallest fix. But then " ON" or "on" would still show as off, and a user who saves with on selected would get a start dialog for a setting that was already effectively on. Accepting ON with any casing and spacing, in one place, fixes the transition and makes the display more forgiving too. Sharing the method means the two readings cannot drift apart again. The method is declared to throw Throwable. The constructor already declares that and onClick already catches it, so neither caller needs any other change.

Take a stored empty string, which I think getProperty probably returns as is rather than replacing it with the default. Today the dialog shows off. Saving with on selected writes ON, but "" is not "OFF", so nothing more happens. With the shared rule, isSyncAutoOn returns false, the dialog still shows off, and saving on resets SYNC_AUTO_ASK to YES and opens MySyncStartDialog. Now take a stored "on". Today it shows the off radio, and saving on again skips the start dialog even though the screen showed off. With the new rule it shows the on radio, and saving on is recognised as no change and does nothing more. That is the same as what happens today for a stored ON.

Stored values of exactly ON or OFF behave just as before, both in the radios and on save. Saving off always writes OFF and never opens the start dialog, as it does now. Values such as YES or TRUE still count as off. I am deliberately not widening the set of words that mean on, because the dialog's own writer only ever produces ON and OFF.

The comments in both places describe the old exact comparisons. I rewrite the constructor comment to point at the shared rule. I rewrite the save comment to say that off means any value the rule rejects, which is exactly when the off radio was shown. The new method's javadoc names the cases: missing or empty means off, spacing and case are ignored for ON, and everything else means off.

A test should pin down these cases. Stored "", "YES" and a missing property each show the off radio, and saving on each time sets SYNC_AUTO_ASK to YES and opens the start dialog. Stored " on " and "On" show the on radio, and saving on does not open it. Stored ON and OFF keep their present behaviour, and SYNC_AUTO is always written as exactly ON or OFF.

@@ -75,11 +75,9 @@
 
     
     {
-      // A missing property reads as OFF, and only the exact value ON selects the on button; any
-      // other stored value selects off, so exactly one radio is checked.
-      String val = AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF");
-
-      boolean value = "ON".equals(val);
+      // The stored value is interpreted by isSyncAutoOn, so the radios and the save handler agree
+      // on what counts as on; exactly one radio is checked.
+      boolean value = isSyncAutoOn();
 
       RadioButton syncOnRadioButton = (RadioButton) mainLinearLayout.findViewById(R.id.syncOnRadioButton);
       syncOnRadioButton.setChecked(value);
@@ -118,6 +116,23 @@
   
   
   /**
+   * Tells whether the stored SYNC_AUTO property means on. A missing or empty value reads as off;
+   * otherwise surrounding whitespace is ignored and ON matches in any letter case, so for example
+   * " on " counts as on, while OFF, YES or any other text counts as off.
+   */
+  boolean isSyncAutoOn() throws Throwable {
+
+    String val = AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF");
+    if (val == null) {
+      return false;
+    }
+
+    return "ON".equalsIgnoreCase(val.trim());
+  }
+
+
+
+  /**
    * Derives the arrow from the section's current visibility: VISIBLE passes true, and GONE or
    * INVISIBLE pass false.
    */
@@ -202,9 +217,9 @@
 
         } else if ("SAVE".equals(tag)) {
 
-          // Read before the write below, with OFF for a missing value, so an off-to-on change can
-          // be detected afterwards.
-          String oldproperty = AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF");
+          // Read before the write below, through the same rule the radios use, so an off-to-on
+          // change is detected even when the old stored value was not exactly OFF.
+          boolean wasSyncOn = isSyncAutoOn();
           String newproperty;
 
           RadioButton syncOnRadioButton = (RadioButton) mainLinearLayout.findViewById(R.id.syncOnRadioButton);
@@ -219,10 +234,11 @@
           AppUtil.getSysDataDb().setProperty("SYNC_AUTO", newproperty);
 
 
-          // Only a switch from OFF to ON resets SYNC_AUTO_ASK to YES and offers to start a sync at
-          // once; false hides the ask checkbox in that dialog. Saving ON while already ON does
-          // nothing more.
-          if ("OFF".equals(oldproperty) && syncOnRadioButton.isChecked()) {
+          // Only a switch from off to ON resets SYNC_AUTO_ASK to YES and offers to start a sync at
+          // once; false hides the ask checkbox in that dialog. Off is any stored value that
+          // isSyncAutoOn rejects, including an empty or unknown one, which is exactly when the
+          // dialog showed the off radio. Saving ON while already on does nothing more.
+          if (!wasSyncOn && isSyncOnChecked) {
             AppUtil.getSysDataDb().setProperty("SYNC_AUTO_ASK", "YES");
             new MySyncStartDialog(MyUtil.curContext, false).show();
           }
